When a comment in this list is liked, reported or deleted, the screen hosting the list never learns which comment it was. A successful delete only broadcasts a bare "del" event with no id, so the host has to reload everything. Likes and reports are silent apart from a toast. Hosts should be able to register, optionally, to hear about each successful like, report and delete, with the list position and comment id, and the new like count where it applies. Screens that register nothing must behave exactly as they do today, including the existing event.

The adapter already does three kinds of network work for a row. Tapping imgNozan or texZanNums sends setComentPoint. The bottom sheet's four buttons call reportComment with a type from 1 to 4. The delete entry goes through a confirmation to del. The results are handled only inside the adapter. A successful like flips the entry's thumbs-up flag to 1, bumps its praise count and touches the views if the holder is still at that position. A successful report shows a toast. A successful delete shows a toast and posts the plain string "del" on the default EventBus. Nothing carries the comment id out of the adapter. A host that wants to react, for example by dropping one row or syncing a count shown elsewhere, gets either nothing or a bare signal.

The only outward hook today is ItemClickListener, which is read at bind time and reports row taps. I want a second, optional hook for request results: an interface with one method per action, a private field and a public setter. The host in NewPingLunFragment builds the adapter with its list and sets an item click listener. It never calls anything new, so it keeps compiling and behaving as before. Nothing in the constructor or the existing setter changes.

I considered putting more into the EventBus post, for instance a richer object instead of the string "del". Whatever subscribes to that string would then stop receiving it. I also considered posting extra events for likes and reports. That spreads adapter-specific traffic across the whole app and still leaves the subscriber guessing which adapter sent it. A listener set on this adapter is narrower and needs no change to the existing event. So the "del" post stays, in the same place and with the same value, and the listener call comes right after it.

Unlike ItemClickListener, the new field should be read when a result arrives, not while binding. The requests are asynchronous, so reading the field in onNext means a listener set after the rows were bound still receives results. Clearing it with null stops later callbacks. Every call is guarded by a null check, so an adapter with no listener behaves exactly as now.

For the two like handlers, the natural point is directly after the entry is updated: after setThumbsUpPeriodFlag(1) and the setPraisePoint increment, and before the success toast. The listener then gets the count the entry now holds. Take an entry at position 0 with a praise count of 9. Today a successful like leaves the entry at flag 1 and count 9 + 1 = 10, and the host hears nothing. With the change the entry ends up the same, and the host also receives onPraised(0, that entry's id, 10). The id is read from essenceList.get(position) at result time. That is consistent with how the surrounding lines already update the entry through the same position, so the callback describes the very entry the adapter just changed.

The two like handlers are duplicates with slightly different comments, so the notification has to go into both. Otherwise a tap on the count text and a tap on the empty-heart icon would behave differently. In the imgNozan handler it goes after the existing comment about updating the entry even when the holder has moved. In the texZanNums handler it goes after the same two entry updates.

Reports are simpler. reportComment already knows the position and the type. I capture the entry's id once when building the request and use that same value in the map, so the callback names exactly the comment that was reported. The parameters become final so the anonymous listener can use them, which matches how the rest of the class hands values to inner classes. The notification goes at the start of the 200 branch, before the confirmation toast. The expiry branch and the plain-message branch stay as they are and send nothing. For example, the sheet's second button for the entry at position 2 leads, on success, to onReported(2, that entry's id, 2) followed by the same toast as today.

Delete needs the same id capture for a stronger reason. The "del" event is posted before the listener runs, and a subscriber may rebuild or clear the list synchronously in response. Reading essenceList.get(position) after the post could then hit a different entry or run past the end. So del captures the id into a final local before the request, puts that local into the map, and passes it to onDeleted. Deleting the entry at position 3 whose id is 42 today gives the toast and the "del" post. Afterwards it gives the toast, the post, and then onDeleted(3, 42). The position is the one the sheet was opened with, so after a refresh it may no longer point at that comment, and the id is the reliable part. The interface comment should say that the position is where the action started.

onError stays empty in all four places, and non-200 results only toast as before, so failures never reach the listener. That keeps the new hook's meaning simple: a call means the server accepted the action.

A few comments need to follow the behaviour. The comment on del's request should say the id is kept on purpose. The comment on the EventBus post should say a listener is told after the post. The comment on reportComment's status handling should say the listener hears of a success before the toast. The comments in the like handlers remain true. The adapter still does not remove the deleted entry from essenceList itself, and the existing comment saying so still holds.

A test should pin down several things. With a listener set and a status of 200, each like path calls onPraised exactly once with the incremented count, report calls onReported with the button's type, and delete calls onDeleted with the captured id after the "del" event. Any other status produces no callback. With no listener, every path behaves exactly as it does today. The "del" event must still be posted with the same string whether or not a listener is present.

@@ -87,6 +87,31 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Optional callbacks for requests that succeed, so the host learns which comment changed
+     * instead of relying only on the plain "del" event. Each call carries the position the action
+     * was started from and the comment id of that entry.
+     */
+    public interface CommentActionListener {
+
+        void onPraised(int position, int commentId, int praisePoint);
+
+        void onReported(int position, int commentId, int reportType);
+
+        void onDeleted(int position, int commentId);
+
+    }
+
+    private CommentActionListener mCommentActionListener;
+
+    /**
+     * Read when a result arrives rather than during binding, so it applies to every request that
+     * has not finished yet; passing null stops further callbacks.
+     */
+    public void setOnCommentActionListener(CommentActionListener listener) {
+        mCommentActionListener = listener;
     }
 
     // time of the last accepted like click, used to ignore repeated taps within one second
@@ -244,6 +269,11 @@
                                 // bind of this position shows the liked state and the new count.
                                 essenceList.get(position).setThumbsUpPeriodFlag(1);
                                 essenceList.get(position).setPraisePoint(essenceList.get(position).getPraisePoint() + 1);
+                                // The listener hears of the like once the entry holds the new count.
+                                if (mCommentActionListener != null) {
+                                    mCommentActionListener.onPraised(position, essenceList.get(position).getId(),
+                                            essenceList.get(position).getPraisePoint());
+                                }
                                 ShowUtils.showShort(mContext, "点赞成功", true);
                             } else {
                                 ShowUtils.showShort(mContext, message, false);
@@ -296,6 +326,10 @@
                                 }
                                 essenceList.get(position).setThumbsUpPeriodFlag(1);
                                 essenceList.get(position).setPraisePoint(essenceList.get(position).getPraisePoint() + 1);
+                                if (mCommentActionListener != null) {
+                                    mCommentActionListener.onPraised(position, essenceList.get(position).getId(),
+                                            essenceList.get(position).getPraisePoint());
+                                }
                                 ShowUtils.showShort(mContext, "点赞成功", true);
                             } else {
                                 ShowUtils.showShort(mContext, message, false);
@@ -491,12 +525,13 @@
         });
     }
 
-    private void reportComment(int reportType, int position) {
+    private void reportComment(final int reportType, final int position) {
 
         Map<String, Object> map = MapUtils.getDotMap(mContext);
         // The request carries this entry's commentId and reportType, a value from 1 to 4 chosen by
-        // the sheet button.
-        map.put("commentId", essenceList.get(position).getId());
+        // the sheet button. The id is kept so the success callback names the comment that was sent.
+        final int commentId = essenceList.get(position).getId();
+        map.put("commentId", commentId);
         map.put("reportType", reportType);
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseAdapter>() {
             @Override
@@ -504,8 +539,12 @@
                 int status = baseAdapter.status;
                 String message = baseAdapter.message;
                 // Status 200 shows a confirmation toast, one specific expiry message opens the
-                // login prompt, and any other message is shown as a toast.
+                // login prompt, and any other message is shown as a toast. A listener hears of a
+                // successful report before the toast.
                 if (200 == status) {
+                    if (mCommentActionListener != null) {
+                        mCommentActionListener.onReported(position, commentId, reportType);
+                    }
                     ShowUtils.showShort(mContext, "我们已收到您的举报，会尽快处理！感谢您对学国学网的支持", true);
 
                 } else if (message.equals("登录信息已过期,请重新登录")) {
@@ -527,11 +566,12 @@
 
 
     //删除评论
-    private void del(int position) {
+    private void del(final int position) {
         Map<String, Object> map = MapUtils.getDotMap(mContext);
         // Only the commentId is sent; the adapter does not remove the entry from essenceList
-        // itself.
-        map.put("commentId", essenceList.get(position).getId());
+        // itself. The id is kept because a refresh triggered by the event may replace the entry.
+        final int commentId = essenceList.get(position).getId();
+        map.put("commentId", commentId);
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseAdapter>() {
             @Override
             public void onNext(BaseAdapter pinglunBean) {
@@ -540,8 +580,12 @@
                 if (200 == status) {
                     ShowUtils.showShort(mContext, "删除成功", true);
                     // On success a plain "del" string goes to the default EventBus, so refreshing
-                    // the list depends on subscribers to that event.
+                    // the list depends on subscribers to that event. A listener then receives the
+                    // deleted comment's id and the position the delete was started from.
                     EventBus.getDefault().post("del");
+                    if (mCommentActionListener != null) {
+                        mCommentActionListener.onDeleted(position, commentId);
+                    }
                 } else {
                     ShowUtils.showShort(mContext, message, false);
                 }
